Loading thumbnails from a metadata track ignores cancellation and can fail silently. If the caller is cancelled, the whole file is still downloaded and decoded while other callers wait on the mutex. If the decoder delivers nothing within about five seconds, the empty result is kept, so the source never shows thumbnails again.

A cancelled load should stop promptly, both while downloading and while waiting for the decoder. A decoder that accepts no input or delivers no output in time should make the call fail with an IOException, and the next call should load again. Thumbnails from successful loads must stay the same.

The loading step runs `readThumbnails` inside `withContext(Dispatchers.IO)`, wraps the returned list in a `ThumbnailPropertyStatic` and stores it in `thumbnails`. Whatever list comes back is therefore final, because every later call finds `thumbnails` set and does not read again. This is right for a file that was really decoded. It is wrong for a list that is empty only because the decoder was not ready.

Two branches produce such a list today. If `decoder.dequeueInputBuffer()` returns null, the function returns `emptyList()`. If 501 polls with `Thread.sleep(10)` between them yield no output, `output ?: return emptyList()` does the same. Neither case says anything about the content of the file, yet both are stored exactly like a file that has no cues. The caller cannot tell them apart either.

The second problem is cancellation. `readThumbnails` is an ordinary blocking function: `Util.toByteArray(input)` reads to the end of the stream, and the polling loop sleeps on its thread. Neither looks at the coroutine's job. When the calling coroutine is cancelled, the download and the wait run to their end, and `withContext` then throws the cancellation instead of returning the result, so `thumbnails` is not set. The work is wasted, and since loading happens under a mutex, any other caller waits for it to finish.

Take a file of 100,000 bytes whose caller is cancelled after the first 8,192 bytes have arrived. Under the present lines the other 91,808 bytes are still fetched, the decoder is created and fed, the cues are converted, and the list is thrown away. Under the new lines the loop in `fetch` calls `coroutineContext.ensureActive()` after it has stored those 8,192 bytes. That call throws, the stream is closed in `finally`, and no decoder is created.

Now take a decoder that needs eight seconds for its first output. Today the loop gives up after 500 sleeps of 10 ms, about five seconds, and an empty list is kept for as long as this object lives. With the new lines `awaitOutput` throws an `IOException` after 5,000 ms. The `.also { thumbnails = it }` part is never reached, so `thumbnails` stays null and the next call fetches and decodes again. If the decoder is quicker that time, the thumbnails appear.

I choose an exception over returning an empty list that is merely not stored. Failures of the download and of the decoder already leave `readThumbnails` as exceptions, so a caller has to cope with them anyway, and a decoder that never answers belongs in the same group. An `IOException` also carries a message, whereas an empty list hides the cause. The price is that a caller that used to get an empty result after the wait now gets an exception. That is a visible change, and the task asks for it.

For the time limit I use `withTimeoutOrNull` and turn its null into the `IOException`. Plain `withTimeout` would be shorter, but its `TimeoutCancellationException` is a `CancellationException`, and coroutine code usually treats that as a normal end and ignores it. The failure would then vanish again. Inside the block, `delay` replaces `Thread.sleep`, so the wait ends as soon as the job is cancelled and the IO thread is free between polls. The poll interval stays at 10 ms. The limit becomes five seconds of elapsed time rather than a count of attempts, which is nearly the same thing.

Another way would be to let the load run on in a scope of its own, so that a cancelled caller does not throw away a half-finished download. That needs a scope that someone owns and cancels, and `release()` only releases a list that has been loaded. It would be a larger change of lifecycle, and it would leave the download running when nobody wants it. Stopping loses nothing compared with today, since the result of a cancelled call is already discarded.

The download needs its own read loop, because `Util.toByteArray` offers no point at which to check the job. A single blocking `read` still cannot be interrupted this way, so cancellation takes effect once the read in progress returns. With a buffer of 8 KB that is normally soon. On a stalled connection it lasts until the data source's own timeout, which is probably set where the data source factory is configured. I accept that limit, because interrupting the thread would depend on how each data source reacts to interrupts.

To keep this readable I split the function by phase. `readThumbnails` keeps the check for a missing URL and still returns an empty list there, which is a real answer and may be stored. `fetch` returns the bytes, `decode` owns the decoder and its release, `awaitOutput` does the waiting, and `toThumbnails` converts the events. The conversion takes ExoPlayer's `Subtitle` interface, which is all it needs. Its arithmetic is the same: events at 0 and 5,000,000 µs still give a first thumbnail from 0 to 5,000 ms, and the last one still runs to infinity.

Cleanup has to hold on the new exits. `decoder.release()` is in a `finally` block that encloses the wait, so it runs on success, on timeout and on cancellation. The output buffer is now released in a `finally` too, where today it is skipped if converting a cue throws. One consequence of `delay` is that successive polls may run on different IO threads. The calls are still strictly sequential, and ExoPlayer's simple decoders guard their queues with a lock, so this should be safe. A custom decoder tied to one thread would still have to be checked.

A decoder that is always too slow now costs a download and five seconds on every call, where it used to cost them once. I could keep the bytes to save the second download, but that holds memory for a rare case and adds state that `release()` would have to clear. The program builds the `Provider` with `SubtitleDecoderFactory.DEFAULT`, and a text file of ordinary size should decode far within the limit. The constructors keep their parameters, so that call still compiles.

Tests should use a fake decoder factory and a fake data source. One test has a decoder that never delivers output: the first call must throw an `IOException`, and after the fake starts to answer, the second call must return thumbnails. Another returns null from `dequeueInputBuffer` and expects the same failure. A third cancels the caller between two reads and checks that the stream is closed and no further read happens. A fourth cancels during the wait and checks that the decoder is released. A last one pins the start and end times of a small file with a gap between its cues.

@@ -3,14 +3,19 @@
  * track's authorization, or else the source's, and fed to an ExoPlayer subtitle decoder; each cue
  * becomes a thumbnail that lasts until the next event time. Loading happens lazily on the first
  * getImagesToPreload or getThumbnails call, under a mutex and on the IO dispatcher. The parsed
- * list is kept in a static thumbnail property that answers all later calls. Provider picks the
- * first metadata track that has a URL.
+ * list is kept in a static thumbnail property that answers all later calls. A load stops when its
+ * caller is cancelled. A load that is cancelled or fails, which includes a decoder that delivers
+ * nothing in time, keeps no list, so the next call loads again. Provider picks the first metadata
+ * track that has a URL.
  */
 package com.drabelix.player.exoplayer
 
 import android.net.Uri
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.text.Subtitle
+import com.google.android.exoplayer2.text.SubtitleDecoder
 import com.google.android.exoplayer2.text.SubtitleDecoderFactory
+import com.google.android.exoplayer2.text.SubtitleOutputBuffer
 import com.google.android.exoplayer2.upstream.DataSourceInputStream
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.util.MimeTypes
@@ -22,11 +27,17 @@
 import com.drabelix.player.base.impl.ThumbnailPropertyBase
 import com.drabelix.player.base.impl.ThumbnailPropertyProvider
 import com.drabelix.player.base.impl.ThumbnailPropertyStatic
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URI
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Thumbnails from a METADATA text track (a WebVTT file whose cues name an image, optionally with a
@@ -62,16 +73,36 @@
         thumbnails ?: withContext(Dispatchers.IO) { ThumbnailPropertyStatic(readThumbnails()) }.also { thumbnails = it }
     }
 
-    private fun readThumbnails(): List<Thumbnail> {
+    private suspend fun readThumbnails(): List<Thumbnail> {
         val url = track.url ?: return emptyList()
+        return decode(url, fetch(url))
+    }
+
+    /**
+     * Reads the whole file into memory. Cancellation is checked between reads, so a cancelled load
+     * ends after the read in progress instead of downloading the rest.
+     */
+    private suspend fun fetch(url: URI): ByteArray {
         val dataSource = dataSourceFactory.buildDataSourceFactory(track.authorization ?: source.authorization).createDataSource()
         val input = DataSourceInputStream(dataSource, DataSpec(Uri.parse(url.toString())))
-        // The whole file is read into memory, and the stream is closed even when reading fails.
-        val bytes = try {
-            Util.toByteArray(input)
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(FETCH_BUFFER_SIZE)
+        // The stream is closed even when reading fails or the load is cancelled.
+        try {
+            var count = input.read(buffer)
+            while (count != -1) {
+                bytes.write(buffer, 0, count)
+                coroutineContext.ensureActive()
+                count = input.read(buffer)
+            }
         } finally {
             Util.closeQuietly(input)
         }
+        return bytes.toByteArray()
+    }
+
+    /** Decodes the file's bytes; relative image names are resolved against [url]. */
+    private suspend fun decode(url: URI, bytes: ByteArray): List<Thumbnail> {
         // The track's declared MIME type picks the decoder. Without one, the file is decoded as
         // WebVTT.
         val format = Format.Builder().setSampleMimeType(track.mimeType?.general?.toString() ?: MimeTypes.TEXT_VTT).build()
@@ -79,38 +110,52 @@
         try {
             // The file goes in as a single sample at time zero, so cue times come out as the file
             // states them.
-            val inputBuffer = decoder.dequeueInputBuffer() ?: return emptyList()
+            val inputBuffer = decoder.dequeueInputBuffer()
+                ?: throw IOException("The subtitle decoder has no free input buffer")
             inputBuffer.ensureSpaceForWrite(bytes.size)
             inputBuffer.data!!.put(bytes)
             inputBuffer.flip()
             inputBuffer.timeUs = 0
             decoder.queueInputBuffer(inputBuffer)
-            // The decoder works on a thread of its own.
-            var output = decoder.dequeueOutputBuffer()
-            var attempts = 0
-            // Polls every 10 ms for at most 500 attempts, about 5 seconds, and returns no
-            // thumbnails if nothing arrives.
-            while (output == null && attempts++ < 500) {
-                Thread.sleep(10)
-                output = decoder.dequeueOutputBuffer()
+            val output = awaitOutput(decoder)
+            try {
+                return toThumbnails(url, output)
+            } finally {
+                output.release()
             }
-            output ?: return emptyList()
-            val times = (0 until output.eventTimeCount).map { output.getEventTime(it) }
-            val result = ArrayList<Thumbnail>()
-            // Event times are in microseconds and become milliseconds. Each thumbnail runs to the
-            // next event, and the last one runs to infinity. For events at 0 and 5000000 µs, the
-            // first thumbnail spans 0 to 5000 ms. Events with no cue or only blank text, such as a
-            // gap between cues, add nothing.
-            for ((i, timeUs) in times.withIndex()) {
-                val text = output.getCues(timeUs).firstOrNull()?.text?.toString()?.trim() ?: continue
-                if (text.isEmpty()) continue
-                result += toThumbnail(url, text, timeUs / 1000.0, times.getOrNull(i + 1)?.let { it / 1000.0 } ?: Double.POSITIVE_INFINITY)
-            }
-            output.release()
-            return result
         } finally {
             decoder.release()
         }
+    }
+
+    /**
+     * The decoder works on a thread of its own, so its output is polled for. The wait ends early
+     * when the load is cancelled, and throws if nothing arrives in time. An empty list would be
+     * kept as if the file had no cues.
+     */
+    private suspend fun awaitOutput(decoder: SubtitleDecoder): SubtitleOutputBuffer =
+        withTimeoutOrNull(DECODE_TIMEOUT_MS) {
+            var output = decoder.dequeueOutputBuffer()
+            while (output == null) {
+                delay(DECODE_POLL_MS)
+                output = decoder.dequeueOutputBuffer()
+            }
+            output
+        } ?: throw IOException("No output from the subtitle decoder after $DECODE_TIMEOUT_MS ms")
+
+    private fun toThumbnails(base: URI, subtitle: Subtitle): List<Thumbnail> {
+        val times = (0 until subtitle.eventTimeCount).map { subtitle.getEventTime(it) }
+        val result = ArrayList<Thumbnail>()
+        // Event times are in microseconds and become milliseconds. Each thumbnail runs to the
+        // next event, and the last one runs to infinity. For events at 0 and 5000000 µs, the
+        // first thumbnail spans 0 to 5000 ms. Events with no cue or only blank text, such as a
+        // gap between cues, add nothing.
+        for ((i, timeUs) in times.withIndex()) {
+            val text = subtitle.getCues(timeUs).firstOrNull()?.text?.toString()?.trim() ?: continue
+            if (text.isEmpty()) continue
+            result += toThumbnail(base, text, timeUs / 1000.0, times.getOrNull(i + 1)?.let { it / 1000.0 } ?: Double.POSITIVE_INFINITY)
+        }
+        return result
     }
 
     private fun toThumbnail(base: URI, text: String, start: Double, end: Double): Thumbnail {
@@ -142,4 +187,10 @@
     override fun release() {
         thumbnails?.release()
     }
+
+    private companion object {
+        const val FETCH_BUFFER_SIZE = 8 * 1024
+        const val DECODE_TIMEOUT_MS = 5_000L
+        const val DECODE_POLL_MS = 10L
+    }
 }
